The make-money screen's signed-out path is checked far less than the signed-in one. Nobody checks that the screen springs in from below when no account is saved. Nobody checks that it opens nothing on its own, that the WeChat button starts no screen, or that back closes it. A failing click or animation is also hard to read: a click that starts nothing gives a bare NullPointerException, and a part that doesn't move gives an unnamed assertion failure. The middle banner's target screen is never checked. Both paths should be covered equally, and every failure should say what went wrong.

Today the test opens the make-money screen the way the app does: it taps the task screen's head picture and builds the started intent with create() only. The signed-in test takes the list of animated parts from a local int array. It checks that each part has a positive translationY before start, calls show(), and checks that each part is back within 0.5 px of 0. It then follows the four function rows, the top banner, the first middle banner and the back button. The signed-out test calls show() straight away. It checks that the login panel is visible, then clicks the top banner, the WeChat button and the phone button.

The first gap is that the entry animation is only checked with an account saved. The signed-in test shows that tv_login_phone and tv_login_weixin spring in even while ll_login is GONE. So the animation probably does not depend on sign-in. Still, the case where those two buttons are actually on screen is exactly the one nobody checks. If the animation code ever branched on the account, the signed-out screen could sit 100 px low and no test would fail. I want a signed-out test that checks both the starting offsets and the settled positions of the same five parts.

To do that without copying the loops, I move the list of parts into a static constant next to GUIDE. I also turn the two loops into two helpers, one for "below their places" and one for "in place". Both tests then state the same expectation in one line each. I name the parts in the failure message with getResourceEntryName, which the activity's Resources provide. Today a part that fails to start low gives a bare AssertionError from assertTrue. For example, tv_login_phone starting at translationY 0 would give an error with no text. With the new helpers the message reads "tv_login_phone starts below its place". A part stuck at 12 px after show() fails with "ll_functions ends in its place" plus the expected and actual values.

The second weakness is in target(). It calls intent.getComponent() directly. The click() helper's own comment says it returns null when the click started nothing. So a row whose listener was not wired gives a NullPointerException inside target(), with no hint of which click was empty. I add an assertNotNull with the message "the click started no screen" before reading the component. This makes no check looser. Every case that passes today still passes, and the one failure mode becomes readable.

The middle banner check has the same hole and a second one. It reads getStringExtra("url") straight off click()'s result, so an empty click is again an NPE. It also never checks which screen receives that URL. The GUIDE constant's comment says the fourth row and the first middle banner must both open the guide page. The fourth row is checked against WebviewPageActivity, but the banner is not. Any activity with a "url" extra would pass. I keep the intent in a local, check its target against WebviewPageActivity through target(), and then check the URL as before.

The WeChat button is the most loosely checked part of the signed-out test. Its click result is thrown away, and only the toast "授权失败" and the hidden loadingDialog are checked. If that button also started some screen, the test would not notice, even though the failure toast says no sign-in took place. The click() helper reads getNextStartedActivity right after performClick. The top banner's LoginActivity intent was already taken by the previous target(click(...)) call. So asserting null on the WeChat click's result checks exactly that click. The idle and the toast check stay in the same order after it.

Next, the signed-out screen should not send the user to sign-in by itself. It shows its own panel and waits for a tap. Right after show() and the check that ll_login is visible, I check that shadowOf(activity).getNextStartedActivity() is null. Nothing has been clicked yet at that point, so any started intent would come from the screen's own start or resume. The same check fits the signed-in test after show(): nothing should open until a part is tapped. I add it there as well, before the function rows are clicked.

Back is only checked on the signed-in path. The top_back listener probably does not care about the account. It is still cheap to end the signed-out test with the same click and an isFinishing() check. It runs after the phone button, so the last started intent has already been taken by target().

I also move the four lines that build and save LoginInfo into a small helper that takes the account id and phone. The signed-in test becomes one readable line, signIn("10005", "13800000005"). The LoginInfo and AccountManager imports stay in use through the helper. The @After method still logs out, so the signed-out tests never see that account. This matters more now that there are two signed-out tests: JUnit does not fix method order, and either one may run after the signed-in test.

The new signed-out animation test builds the screen with fromTaskScreen(), checks the offsets, calls show() and checks the settled positions. It also checks that both login buttons are VISIBLE. The parts that sprang in should be ones the user can actually see, not views hidden inside a GONE panel as on the signed-in path. The older signed-out test clicks both buttons successfully, so their visibility is probably VISIBLE. I use getVisibility rather than isShown, so the check does not depend on how Robolectric attaches the window.

I considered checking the function rows and middle banners on the signed-out path too, for example that each row leads to LoginActivity. But the only signed-out routing to LoginActivity this file states is the top banner. I don't know whether the rows have the same guard. Asserting it would invent behaviour, so I leave the rows to the signed-in test.

I keep the existing method name for the signed-out test. Its body keeps every check it had: the panel visibility, LoginActivity for the top banner, the toast text, the hidden loadingDialog and LoginByPhoneActivity for the phone button. It only gains the assertions described above. The signed-in test keeps all its checks too. Its loops now run through the helpers, with the same bounds: strictly greater than 0 before start, and 0 with a 0.5 px tolerance after.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. The header comment describes what the signed-out test checks, so it has to mention the new animation, nothing-started, WeChat and back checks, or it would be false. The comment that sat inside the old before-start loop moves to the helper's javadoc, and so does the one from the after-show loop, so neither is lost.

A worked case shows the difference. Suppose the signed-out branch skipped the animation and left every part at translationY 0. Today both tests pass, because only the signed-in test looks at offsets. With the new test, assertBelowTheirPlaces fails on iv_top_banner, the first entry in the constant, and says so. Now suppose the banner listener opened MasterActivity with a "url" extra. Today that passes; the new check fails on WebviewPageActivity.

@@ -3,13 +3,17 @@
  * one the app builds. fromTaskScreen() only creates the screen, so the views' starting offsets can
  * be checked before show() starts, resumes and runs three seconds of animation. The signed-in test
  * saves login info for 10005 and follows each function row, the top banner, a middle banner and
- * back. The signed-out test checks the login panel and that the banner and buttons lead to
- * sign-in. controller is shared by the helpers and finish(), which also logs out.
+ * back. The signed-out tests check that the screen springs in the same way, shows the login panel
+ * without starting anything by itself, that the banner and phone button lead to sign-in, that
+ * WeChat starts nothing and that back closes the screen. controller is shared by the helpers and
+ * finish(), which also logs out.
  */
 package com.prirolin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,12 @@
      * The guide page URL that both the fourth function row and the first middle banner must open.
      */
     private static final String GUIDE = "http://www.portal.example/api/Help/20190102/jgjiangli.html";
+
+    /**
+     * The parts that spring in from below when the screen starts, signed in or not.
+     */
+    private static final int[] ANIMATED_PARTS = {R.id.iv_top_banner, R.id.tv_login_phone, R.id.tv_login_weixin,
+            R.id.ll_functions, R.id.ll_middle_banners};
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MakeMoneyActivity> controller;
 
@@ -97,6 +107,30 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /** Saves login info for the given account, as a finished sign-in would. */
+    private void signIn(String accid, String phone) {
+        LoginInfo info = new LoginInfo();
+        info.setAccid(accid);
+        info.setPhone(phone);
+        AccountManager.getInstance(app).saveLoginInfo(app, info, 0);
+    }
+
+    /** Before start every animated part sits below its place, with a positive translationY. */
+    private static void assertBelowTheirPlaces(Activity activity) {
+        for (int id : ANIMATED_PARTS) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " starts below its place",
+                    activity.findViewById(id).getTranslationY() > 0);
+        }
+    }
+
+    /** After show() each part is back within 0.5 px of 0. */
+    private static void assertInPlace(Activity activity) {
+        for (int id : ANIMATED_PARTS) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " ends in its place",
+                    0f, activity.findViewById(id).getTranslationY(), 0.5f);
+        }
+    }
+
     /**
      * Idles the looper first so earlier posted work is done, then returns the started intent, or
      * null if the click started nothing.
@@ -108,27 +142,19 @@
     }
 
     private static String target(Intent intent) {
+        assertNotNull("the click started no screen", intent);
         return intent.getComponent().getClassName();
     }
 
     @Test
     public void opensFromTheTaskScreenSpringsInAndEachItemLeadsOn() throws Exception {
-        LoginInfo info = new LoginInfo();
-        info.setAccid("10005");
-        info.setPhone("13800000005");
-        AccountManager.getInstance(app).saveLoginInfo(app, info, 0);
+        signIn("10005", "13800000005");
         MakeMoneyActivity activity = fromTaskScreen();
-        int[] parts = {R.id.iv_top_banner, R.id.tv_login_phone, R.id.tv_login_weixin, R.id.ll_functions,
-                R.id.ll_middle_banners};
-        for (int id : parts) {
-            // Before start every animated part sits below its place, with a positive translationY.
-            assertTrue(activity.findViewById(id).getTranslationY() > 0);
-        }
+        assertBelowTheirPlaces(activity);
         show();
-        for (int id : parts) {
-            // After show() each part is back within 0.5 px of 0.
-            assertEquals(0f, activity.findViewById(id).getTranslationY(), 0.5f);
-        }
+        assertInPlace(activity);
+        // Nothing is started until a part is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // When signed in, the login panel is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_login).getVisibility());
 
@@ -147,7 +173,10 @@
         // LoginActivity.
         assertEquals(MasterActivity.class.getName(), target(click(activity, activity.findViewById(R.id.iv_top_banner))));
         ViewGroup banners = activity.findViewById(R.id.ll_middle_banners);
-        assertEquals(GUIDE, click(activity, banners.getChildAt(0)).getStringExtra("url"));
+        // The first middle banner opens the same guide page in the same screen as the fourth row.
+        Intent banner = click(activity, banners.getChildAt(0));
+        assertEquals(WebviewPageActivity.class.getName(), target(banner));
+        assertEquals(GUIDE, banner.getStringExtra("url"));
 
         click(activity, activity.findViewById(R.id.top_back));
         assertTrue(activity.isFinishing());
@@ -158,15 +187,31 @@
         MakeMoneyActivity activity = fromTaskScreen();
         show();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
+        // Signed out, the screen shows its own login panel instead of moving on to sign-in by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The invite banner needs an account; WeChat has no client here; the phone button hands over.
         assertEquals(LoginActivity.class.getName(), target(click(activity, activity.findViewById(R.id.iv_top_banner))));
-        // The WeChat button shows its failure as a toast here, not as a dialog. The looper is
-        // idled so the toast is posted before it is read.
-        click(activity, activity.findViewById(R.id.tv_login_weixin));
+        // The WeChat button shows its failure as a toast here, not as a dialog, and starts no
+        // screen. The looper is idled so the toast is posted before it is read.
+        assertNull(click(activity, activity.findViewById(R.id.tv_login_weixin)));
         ShadowLooper.idleMainLooper();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals(LoginByPhoneActivity.class.getName(),
                 target(click(activity, activity.findViewById(R.id.tv_login_phone))));
+
+        click(activity, activity.findViewById(R.id.top_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedOutItSpringsInTheSameWay() throws Exception {
+        MakeMoneyActivity activity = fromTaskScreen();
+        assertBelowTheirPlaces(activity);
+        show();
+        assertInPlace(activity);
+        // Signed out, the login buttons that sprang in are the ones the panel shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_phone).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_weixin).getVisibility());
     }
 }
